The history log 2 entry count has no checks on the values it reads. If the log 2 end pointer lies before the log 1 end pointer, the count comes out negative but is still flagged valid and active. If the contents table is shorter than 25 bytes, the failure surfaces as a bare index-out-of-bounds message instead of a count. And once the parameter has been invalid, its error text stays attached even after a good read. The count should be computed from whatever table entries exist. An inconsistent area should be reported as invalid, with a message that names both pointer values. Recovery should leave no stale error behind.

Today getRawValue does three jobs in one loop-and-branch body. It sums the sizes of the entries in the EEH2TAB byte array through HistoryLogContentsEnumeration.getSizeFromValue, stopping at the first size that is not positive and never looking past index 24. It rounds that sum up to the next power of two in recLength2. It then divides the distance between the EEH2PTRMAX and EEH1PTRMAX values, both read with getTypeC(false).intValue(), by that slot size. If the sum is zero it returns 0 directly, so it never divides an empty layout by 1.

The first weakness is the subtraction. Nothing checks that the log 2 end pointer lies above the log 1 end pointer. If the RAM image holds pointers the other way round, the quotient is negative. getValue then stores it with setValid(true) and setActive(true), as if a negative number of records were a real answer. No caller of this read-only parameter can tell that the device layout is broken.

The second weakness is the fixed loop bound. The loop reads rawTable[i] for i up to 24 without looking at the array length. A table shorter than 25 bytes whose entries are all sized throws ArrayIndexOutOfBoundsException. getValue's catch does turn that into an invalid value, but the error string is just the exception message, usually only the index. It says nothing about history log 2, and the entries that were present are never counted.

The third weakness is in getValue itself. The success path sets key, read-only, mandatory, valid, active, value and overwrite flag, but it never touches the error string. Only the catch block sets it. After one failed read followed by a good one, the parameter comes back valid but still carries the old message. Once I start reporting inconsistent pointers as errors, a failure followed by recovery is a normal sequence, so this has to be fixed together with the rest.

I want to split the computation into named steps, each small enough to reason about on its own. computeRecordLength takes the byte array and returns the summed size. It limits the loop to Math.min of the array length and a MAX_TABLE_ENTRIES constant of 25, and it keeps the stop-at-first-non-positive rule exactly as it is. roundUpToPowerOfTwo holds the doubling loop unchanged, starting from 1 and doubling while below the record length. computeAreaSize reads both pointers and returns their difference. If the difference is negative it throws an IllegalStateException that names both values. getRawValue then only chains these steps and keeps the early return of 0 for an empty layout.

I considered returning 0 for an inconsistent area instead of throwing. A zero count looks like a legitimate answer for an empty log, and it would hide the same problem the negative number hides now. Throwing fits the shape of getValue, which already catches Exception, copies e.getMessage() into the error string and clears the valid flag. An unchecked exception from the standard library lets me reuse that path without a new exception type or any change to the method signature.

I also considered clamping the loop to the array length while still reporting a short table as an error. The class documentation describes the count as how many records fit in the area. A shorter table simply holds fewer entry descriptions, so summing what exists is the honest reading, and it matches how the loop already treats a non-positive size as the end of the table.

The order of reads stays the same. The table is read first. Only when the record length is non-zero are the two pointers read, log 2 before log 1 as in the current expression. So an empty table with inconsistent pointers still yields 0, valid, exactly as it does now. I keep that on purpose: with no records defined, the pointer distance plays no part in the answer.

A worked example with a consistent layout: table sizes 6, 4, 2 followed by a zero entry give a record length of 12 and a slot of 16. With EEH1PTRMAX at 4096 and EEH2PTRMAX at 8192, both the current code and the new code give 4096 / 16 = 256. Equal pointers give 0 in both versions. A difference that is not a multiple of the slot size still truncates through integer division, as before.

An inconsistent layout: the same table with EEH1PTRMAX at 8192 and EEH2PTRMAX at 4096. The current code yields -4096 / 16 = -256 and marks it valid. The new code throws from computeAreaSize. getValue then stores the message "History log 2 end pointer 4096 lies before history log 1 end pointer 8192" and sets valid to false. As in every failure path today, the catch block leaves the previously stored value in place, and the valid flag is what marks it as unusable.

A short table: ten bytes, all with positive sizes. The current code throws at index 10 and reports an invalid parameter with only an index message. The new code sums the ten sizes and goes on to the division normally.

For the stale error, I clear the error string with setErrorString(null) right after setValue(getRawValue()) succeeds. Placing it after that call matters. If getRawValue throws, control goes to the catch block first, which sets the new message. So a failing read never flashes an empty error. The catch already passes e.getMessage(), which may be null, so null is an accepted argument. In propertyChange, the old and new ParameterValueImpl copies will probably differ when the error string goes away, so recovery should fire a change as the valid flag flip already does. That depends on how equals treats the error text, which I still have to check.

Only the code inside this class changes. The key 85 used when the device registers the context, the read-only flags, the listened RAM variable and parameter IDs, and the signature of getValue all stay as they are. The class comment gains a sentence about the invalid case, and the catch comment is widened so it no longer suggests only unexpected exceptions land there. Triggering on pointer changes would be a separate matter and is out of scope here.

A test should pin down five cases against a stubbed IRAMData. A table that ends early at a zero entry. A table with exactly 25 sized entries and trailing data that must be ignored. A table shorter than 25 bytes. Equal, ascending and descending pointers, with the descending case expected invalid and carrying both pointer values in its message. And a failing read followed by a good one, asserting that the second value is valid and has no error string. The 256 example above is a convenient fixture for the consistent path.

@@ -14,8 +14,14 @@
 
 /**
  * A read-only count of how many records fit in the area of history log 2.
+ * <p>
+ * If the end pointer of history log 2 lies before the end pointer of history log 1, the area is
+ * inconsistent and the count is reported as invalid, with the pointer values in the error string.
  */
 public class ContextHistoryLog2NumberOfEntries extends AbstractContext implements IContext {
+	/** Maximum number of entries in the contents table of history log 2 */
+	private static final int MAX_TABLE_ENTRIES = 25;
+
 	@SuppressWarnings("unchecked")
 	private IRAMData retrieveRamData() {
 		return (IRAMData) getDevice().retrieveRamDataGeneric();
@@ -27,35 +33,59 @@
 	}
 
 	private Long getRawValue() throws RAMDataException, HexStringException {
-		Long result = new Long(0);
+		int recLength = computeRecordLength(retrieveRamData().getEEH2TAB().getByteArray());
+		// With no sized entries the count is 0, which also avoids dividing by a record length of 1
+		// for an empty layout.
+		if (recLength == 0) {
+			return new Long(0);
+		}
+		int areaSize = computeAreaSize();
+		return new Long(areaSize / roundUpToPowerOfTwo(recLength));
+	}
+
+	/**
+	 * Sums the record sizes of the contents table, stopping at the first entry whose size is not
+	 * positive. At most MAX_TABLE_ENTRIES entries are considered, fewer if the table is shorter.
+	 */
+	private int computeRecordLength(byte[] pRawTable) {
 		int recLength = 0;
-		int recLength2 = 1;
-		byte[] rawTable = retrieveRamData().getEEH2TAB().getByteArray();
-		// Sizes are summed over the first 25 table bytes, stopping at the first entry whose size
-		// is not positive.
-		for (int i = 0; i < 25; i++) {
-			if (HistoryLogContentsEnumeration.getSizeFromValue(rawTable[i]) > 0) {
-				recLength = recLength
-						+ HistoryLogContentsEnumeration.getSizeFromValue(rawTable[i]);
+		int entries = Math.min(pRawTable.length, MAX_TABLE_ENTRIES);
+		for (int i = 0; i < entries; i++) {
+			int size = HistoryLogContentsEnumeration.getSizeFromValue(pRawTable[i]);
+			if (size > 0) {
+				recLength = recLength + size;
 			} else {
-				// Stop at the first empty record, 25 entries at most
+				// Stop at the first empty record
 				break;
 			}
 		}
-		// With no sized entries the count is 0, which also avoids dividing by a record length of 1
-		// for an empty layout.
-		if (recLength == 0) {
-			result = new Long(0);
-		} else {
-			// Record length rounded up to the next power of two
-			while (recLength2 < recLength) {
-				recLength2 = recLength2 * 2;
-			}
-			result = new Long(
-					(retrieveRamData().getEEH2PTRMAX().getTypeC(false).intValue() - retrieveRamData()
-							.getEEH1PTRMAX().getTypeC(false).intValue()) / recLength2);
+		return recLength;
+	}
+
+	/**
+	 * Rounds the record length up to the next power of two, the slot size a record occupies.
+	 */
+	private int roundUpToPowerOfTwo(int pRecLength) {
+		int slotLength = 1;
+		while (slotLength < pRecLength) {
+			slotLength = slotLength * 2;
 		}
-		return result;
+		return slotLength;
+	}
+
+	/**
+	 * Size of the history log 2 area, the distance between the end pointers of log 1 and log 2.
+	 * A negative distance means the pointers are inconsistent and no count can be given.
+	 */
+	private int computeAreaSize() throws RAMDataException, HexStringException {
+		int log2End = retrieveRamData().getEEH2PTRMAX().getTypeC(false).intValue();
+		int log1End = retrieveRamData().getEEH1PTRMAX().getTypeC(false).intValue();
+		int areaSize = log2End - log1End;
+		if (areaSize < 0) {
+			throw new IllegalStateException("History log 2 end pointer " + log2End
+					+ " lies before history log 1 end pointer " + log1End);
+		}
+		return areaSize;
 	}
 
 	protected final void initialize() {
@@ -75,6 +105,8 @@
 			retrieveParamterValue().setValid(true);
 			retrieveParamterValue().setActive(true);
 			retrieveParamterValue().setValue(getRawValue());
+			// A successful read clears the error left by an earlier failed one
+			retrieveParamterValue().setErrorString(null);
 			retrieveParamterValue().setOverwriteValue(true);
 
 			// IMPORTANT: When leaving this method or before returning, create a
@@ -83,7 +115,8 @@
 			return new ParameterValueImpl((retrieveParamterValue()));
 
 		} catch (Exception e) {
-			// Some exception happened during Making the returned IParameterValue
+			// Some exception happened during Making the returned IParameterValue, including an
+			// inconsistent history log 2 area; the message tells which
 			retrieveParamterValue().setErrorString(e.getMessage());
 			retrieveParamterValue().setValid(false);
 
